When the user taps the transfer row with a pay password already set, the task center leaves for a separate transfer screen. Meanwhile the bottom pay-code dialog here is never opened. The amount check also parses the displayed text and crashes if that text is empty or not a number. After a successful transfer the figures stay stale until the user reloads by hand. And after setting a pay password, the user has to start the transfer again from scratch.

The transfer should happen in place. The dialog should show the amount it will send and refuse an empty code. A successful transfer should refresh the figures. Coming back from setting a pay password should lead straight into the transfer.

Today the transfer row decides on the amount by calling Double.parseDouble on price3's text. That text comes from whatever onBreakThroughSuccess last put there, or from the layout default before any response has arrived. An empty string or a value that is not a plain number throws NumberFormatException inside the click handler, which takes the screen down. The same text is parsed a second time with Float.parseFloat when the pay-code dialog submits. So the amount exists in two parsed forms and one displayed form, and nothing ties them together.

When the amount is positive, the row calls getUser. onSuccess then either shows the "set a pay password" prompt or starts GroupWorkToBalanceActivity with the balance string and jumpType 1. balancePayDialog is already fully built, with a code field, a submit button and a call to taskToBalance, but nothing calls it. onTaskToBalanceSuccess only shows a toast. So price1 to price3 keep showing the pre-transfer numbers, and the transferable amount still looks available for a second transfer.

My plan is to parse the transferable balance once, when the breakthrough response arrives, into a BigDecimal field. That field replaces the balance string. The display keeps its current form, so price3 still shows exactly what the server sent. The click handler compares the field against zero instead of parsing text. A small helper turns null, empty or unparseable text into zero, so the worst case becomes the existing "转出金额必须大于0" toast instead of a crash. Before the first response the field is already zero, so an early tap behaves the same way. BigDecimal is a better fit than double here because the value is money and is compared and shown before it is sent, and toPlainString keeps the server's digits, so "12.50" is displayed as "12.50".

For example, with a transferable balance of "12.50", the current lines parse 12.5 and call getUser, and later pass the string "12.50" as an extra to GroupWorkToBalanceActivity. The new lines hold 12.50 and also call getUser, and later send amount.floatValue(), which is 12.5. With "" the current click handler throws NumberFormatException. The new one sees zero and shows the toast. A value like "1,000.00" also becomes zero and shows the toast. That blocks a real balance in that format, but it no longer crashes, and the server is probably sending plain decimals anyway, since the old parse would have failed on that format too.

In onSuccess, a set pay password now opens balancePayDialog instead of launching the separate screen. That makes the intent extras, the request code 1 and the GroupWorkToBalanceActivity import obsolete, so they go. I keep onActivityResult as it is. It still reloads on any result of 1, and the other screens started from here use plain startActivity. The file header describes the transfer screen, so I rewrite that sentence to describe the in-place dialog and the refresh.

The dialog captures the amount when it opens, in a final local. A tap on the reload icon while the dialog is up could otherwise change the field between what the user saw and what gets sent. The layout's ids beyond view_verification and submit_pay are not something I want to depend on. So the amount is shown in a TextView built in code and inserted at index 0 of the root LinearLayout, with MATCH_PARENT width and a 16dp padding computed from the display density. The header reads "转出金额：" followed by the captured amount's plain string.

Submitting with an empty code now shows "请输入支付密码" and keeps the dialog open. Otherwise the request goes out with the captured amount and the dialog closes right away, as it does today. I considered keeping the dialog open until success so a failure could be retried in place. But the view contract has no failure callback I can rely on, so the only way to block double taps would be to disable submit with no reliable point to re-enable it. Closing on send avoids duplicate transfers. A failed transfer is then retried from the row, and the presenter probably reports the error itself.

onTaskToBalanceSuccess keeps its toast and adds two steps. It sets the transferable amount to zero, so a tap between the toast and the reload response hits the "must be greater than 0" path instead of asking to move money that is already gone. It then calls getBreakThrough, which refills the three figures and rebuilds the tabs through the existing path.

To avoid stacking dialogs, the open dialog is kept in a field. Its dismiss listener clears the field, but only when the field still points at that same dialog. The row skips getUser while a dialog is showing, and onSuccess only opens a new dialog when none is showing. onDestroy dismisses a dialog that is still up before calling super, so finishing the screen with the sheet open does not leak its window. BaseMvpActivity probably does its own teardown in onDestroy, which is why super is still called at the end.

The pay-password return is the last part. When the user confirms the "set a pay password" prompt, a flag is set before SetPayPwdActivity starts. onResume checks the flag when the user comes back. If there is still something to transfer, it calls getUser. Otherwise it clears the flag. onSuccess reads and clears the flag first. If the password is now set, the dialog opens. If the user backed out without setting one, the flag suppresses the prompt, so the user is not asked again immediately on return and can simply tap the row again later.

The cancel button and a normal transfer-row tap never set the flag, so the everyday path is unchanged. The row triggers getUser, and onSuccess shows either the prompt or the dialog. The flag only matters across one round trip to the password screen.

Edge cases I keep in mind: onResume also runs on first launch, but the flag is false then. mPresenter is created in initView, which runs before the screen resumes, so the onResume call has a presenter to use. getContent is passed straight through as before, and TextUtils.isEmpty only needs a CharSequence. The odd lp.alpha and the width setup in the dialog stay untouched.

A test should pin down several behaviours. Empty, null and non-numeric balances must lead to the toast rather than an exception. A positive balance with a set password must open exactly one dialog, even when onSuccess arrives twice. The amount sent must be the one captured at opening, even if a reload changes the field. A successful transfer must zero the amount and issue getBreakThrough. Returning from the password screen with the password still unset must not show the prompt again, and returning with it set must open the dialog.

@@ -6,13 +6,17 @@
  * onTaskToBalanceSuccess. onBreakThroughSuccess fills the figures and rebuilds tabTimes and
  * mFragments, which TabAdapter reads by the same position, so the two lists must stay the same
  * length. The transfer row fetches the user first, then either prompts for a pay password or opens
- * the transfer screen; a result of 1 from a launched screen reloads everything.
+ * a bottom pay-code dialog that sends the transferable amount straight to taskToBalance; after a
+ * pay password has been set the check runs again on return, and a successful transfer reloads
+ * the figures. A result of 1 from a launched screen also reloads everything.
  */
 package com.mivevan.shop.ui.newpeoactive;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +48,12 @@
 import com.mivevan.shop.bean.UserBean;
 import com.mivevan.shop.contract.TaskPageContract;
 import com.mivevan.shop.presenter.TaskPagePresenter;
-import com.mivevan.shop.ui.active.GroupWorkToBalanceActivity;
 import com.mivevan.shop.ui.setting.SetPayPwdActivity;
 import com.mivevan.shop.utils.ScreenUtils;
 import com.mivevan.shop.utils.ToastUtils;
 import com.mivevan.shop.weight.VerificationPayView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,10 +95,21 @@
     private List<TaskInfoBean.BreakThroughGradeBean> tabTimes = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Transferable balance text from the last breakthrough response, passed as an extra to the
-     * transfer screen.
-     */
-    private String balance;
+     * Transferable balance from the last breakthrough response, parsed once so the transfer row
+     * and the pay-code dialog never parse the displayed text; zero until a response arrives or
+     * when the text is empty or not numeric.
+     */
+    private BigDecimal transferAmount = BigDecimal.ZERO;
+    /**
+     * The pay-code dialog while it is on screen, so a second one is not stacked on top and the
+     * open one is closed together with this screen.
+     */
+    private Dialog transferDialog;
+    /**
+     * Set when the user is sent off to set a pay password, so that coming back re-checks the user
+     * once and continues into the pay-code dialog instead of prompting again.
+     */
+    private boolean recheckPayPwdOnResume;
 
     @Override
     protected boolean isRegisteredEventBus() {
@@ -143,11 +158,14 @@
                 startActivity(new Intent(this, UnlockRecordActivity.class));
                 break;
             case R.id.ll_to_balance:
-                // price3 holds the text set in onBreakThroughSuccess, and parseDouble throws
-                // NumberFormatException if it is empty or not numeric. A value such as "0.00"
-                // parses to 0, so the toast is shown and no request is made.
-                if (Double.parseDouble(price3.getText().toString()) <= 0) {
+                // transferAmount is parsed in onBreakThroughSuccess, so empty or non-numeric text
+                // counts as zero instead of throwing. A value such as "0.00" is zero too, so the
+                // toast is shown and no request is made.
+                if (transferAmount.compareTo(BigDecimal.ZERO) <= 0) {
                     ToastUtils.showShort("转出金额必须大于0");
+                } else if (transferDialog != null && transferDialog.isShowing()) {
+                    // The pay-code dialog is already up; a second tap does not fetch the user again.
+                    break;
                 } else {
                     // Only fetches the user here; onSuccess picks the next step from the
                     // pay-password flag.
@@ -166,7 +184,7 @@
         price1.setText(bean.getWait_unlocking());
         price2.setText(bean.getAlready_unlocking());
         price3.setText(bean.getTransferable_balance());
-        balance = bean.getTransferable_balance();
+        transferAmount = parseAmount(bean.getTransferable_balance());
         // Both lists are emptied before refilling, so a reload replaces the tabs instead of
         // appending to them; getBreak_through_grade must not be null or size() throws.
         mFragments.clear();
@@ -200,22 +218,25 @@
     @Override
     public void onTaskToBalanceSuccess(String bean) {
         ToastUtils.showShort("转入成功！");
-
+        // The moved amount is no longer transferable; zeroing it blocks a second transfer until
+        // the reload below brings the new figures and rebuilds the tabs.
+        transferAmount = BigDecimal.ZERO;
+        mPresenter.getBreakThrough();
     }
 
     @Override
     public void onSuccess(UserBean bean) {
         // A value of 0 leads to the dialog asking the user to set a pay password; any other value
-        // opens the transfer screen.
+        // opens the pay-code dialog. Right after returning from setting a password, an unset
+        // password means the user backed out, so the prompt is not shown again at once.
+        boolean afterSettingPwd = recheckPayPwdOnResume;
+        recheckPayPwdOnResume = false;
         if (bean.getIs_set_pay_pwd() == 0) {
-            settingPriceDialog();
-        } else {
-            Intent intent = new Intent(this, GroupWorkToBalanceActivity.class);
-            // The balance string and jumpType 1 go to GroupWorkToBalanceActivity, launched with
-            // request code 1.
-            intent.putExtra("reward_withdraw", balance);
-            intent.putExtra("jumpType", 1);
-            startActivityForResult(intent, 1);
+            if (!afterSettingPwd) {
+                settingPriceDialog();
+            }
+        } else if (transferDialog == null || !transferDialog.isShowing()) {
+            balancePayDialog();
         }
     }
 
@@ -227,6 +248,30 @@
         if (resultCode == 1) {
             mPresenter.getBreakThrough();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set when the user left for SetPayPwdActivity from the prompt; the user is fetched
+        // again so onSuccess can go on into the pay-code dialog.
+        if (recheckPayPwdOnResume) {
+            if (transferAmount.compareTo(BigDecimal.ZERO) > 0) {
+                mPresenter.getUser();
+            } else {
+                recheckPayPwdOnResume = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the pay-code dialog with the screen keeps its window from outliving it.
+        if (transferDialog != null && transferDialog.isShowing()) {
+            transferDialog.dismiss();
+        }
+        transferDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -294,6 +339,8 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
+                // Returning to this screen re-checks the user once and continues the transfer.
+                recheckPayPwdOnResume = true;
                 startActivity(new Intent(MissionCenterActivity.this, SetPayPwdActivity.class));
             }
         });
@@ -310,20 +357,44 @@
     }
 
     /**
-     * Bottom dialog that collects a pay code; submitting sends the amount in price3 and the
-     * entered code to taskToBalance, whose success shows the toast in onTaskToBalanceSuccess.
+     * Bottom dialog that collects a pay code for the transferable amount held when it opens; that
+     * amount is shown above the code field and is the same value sent to taskToBalance, whose
+     * success shows the toast and reloads the figures in onTaskToBalanceSuccess.
      */
     private void balancePayDialog() {
+        // Captured once so a reload while the dialog is open cannot change what gets sent.
+        final BigDecimal amount = transferAmount;
         final Dialog mCameraDialog = new Dialog(this, R.style.BottomDialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_balance_pay, null);
         VerificationPayView codeView = root.findViewById(R.id.view_verification);
+        // The amount header is built here and placed first in the dialog's root.
+        TextView amountView = new TextView(this);
+        amountView.setText("转出金额：" + amount.toPlainString());
+        amountView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        amountView.setPadding(padding, padding, padding, padding);
+        root.addView(amountView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         root.findViewById(R.id.submit_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The amount is parsed again from the displayed text, and the dialog closes as
-                // soon as the request is sent, without waiting for its result.
-                mPresenter.taskToBalance(Float.parseFloat(price3.getText().toString()), codeView.getContent());
+                // An empty code is refused here and the dialog stays open for input.
+                if (TextUtils.isEmpty(codeView.getContent())) {
+                    ToastUtils.showShort("请输入支付密码");
+                    return;
+                }
+                // The dialog closes as soon as the request is sent, without waiting for its
+                // result, so a double tap cannot send the transfer twice; a failed transfer is
+                // started again from the transfer row.
+                mPresenter.taskToBalance(amount.floatValue(), codeView.getContent());
                 mCameraDialog.dismiss();
+            }
+        });
+        mCameraDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (transferDialog == mCameraDialog) {
+                    transferDialog = null;
+                }
             }
         });
         mCameraDialog.setContentView(root);
@@ -337,7 +408,23 @@
         root.measure(0, 0);
         lp.alpha = 9f;
         dialogWindow.setAttributes(lp);
+        transferDialog = mCameraDialog;
         mCameraDialog.show();
     }
 
+    /**
+     * Turns the transferable balance text into an amount; null, empty or non-numeric text gives
+     * zero, so the transfer row answers with the "must be greater than 0" toast instead of failing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
